When any wait in the Snake Dash test host runs out, the test fails with the bare message "timed out". The message does not say what was being waited for, which SDK dialog was on screen instead, what the game side had received from the SDK, or how long the wait ran. Every dialog wait, the registration flow and each test's own waits end in the same line, so a failing flow does not show where it stopped. A time-out should report what was awaited and the state the app was left in. Tests should also be able to name their own waits.

The host drives the whole app from the main looper. The method `await(BooleanSupplier)` idles the looper in 20 ms steps and sleeps 5 ms of real time between steps. It keeps going while fewer than 1500 steps have run or the 20 s real-time deadline has not passed, and it stops early once the condition holds. After a final `idle()` it throws `new AssertionError("timed out")` if the condition is still false. Everything in the file that waits goes through this one method: `awaitDialog`, which `start` and `register` use, and the final wait in `register` for a token with the register dialog gone. Tests also call `host.await(...)` directly, for example to wait for a toast or for a count of Unity messages together with a server request.

The weakness is the message. Suppose `awaitDialog(AccountLoginDialog.class)` fails because the main login dialog never handed over, or a test's `await` fails because an expected toast never came. Either way the report reads "timed out" and nothing more. The useful facts sit in this file already and are thrown away at the moment they matter. `DialogManage.getAllDialog()` lists which dialogs are showing. `UnityPlayer.messages` holds what Unity received, in order. The looper step count shows how long the wait ran. A person reading the failure has to rerun the test under a debugger to learn any of this.

I want the time-out error to carry a short report of five things: what was awaited, how much looper time and real time the wait spent, the simple class names of the SDK dialogs showing at that moment, the Unity method names received so far, and the latest toast text. The toast matters because the SDK reports many errors by toast instead of a dialog, and some tests already wait on `ShadowToast.getTextOfLatestToast()`. Pulling it in needs the import of `org.robolectric.shadows.ShadowToast`. That class belongs to Robolectric, which the file already uses, so the dependency adds nothing new.

To say what was awaited, the waits need a name. I add `await(String what, BooleanSupplier condition)` to hold the loop. The present one-argument `await` becomes a thin call into it with the generic name "condition". Every existing `host.await(() -> ...)` call still compiles and behaves the same, because a single lambda argument cannot resolve to the two-argument form. Tests that want a sharper failure can pass their own description. Inside the file, `awaitDialog` names the wait "dialog " plus the simple class name, and the last wait in `register` names the registration of the given account. Those are the waits the flows depend on most.

I also considered another place for the diagnostics: a wrapper around `awaitDialog` alone, or a catch in `start` and `register` that rethrows with context. That would leave the direct `host.await` calls in tests bare, and those are exactly the ad-hoc waits where context is missing most. Putting the report where the error is thrown covers every wait through one path. The thrown type stays `AssertionError`, and the message still begins with "timed out", so anything that matches on the prefix keeps working.

The dialog list is useful beyond the error, so I expose it as a public static `showingDialogs()`, next to `dialog(Class)`. It walks `DialogManage.getAllDialog()` in the order that call returns the dialogs and keeps only the ones where `isShowing()` is true. It records the part of `className` after the last dot. `dialog(Class)` compares `className` with `cls.getName()`, so `className` holds a fully qualified name, and cutting at the last dot gives names like "MainLoginDialog". If a name has no dot, `lastIndexOf` returns -1 and the substring from 0 keeps the whole name, so the method does not throw. A test can also assert on `showingDialogs()` directly, for instance that nothing is left showing after a flow.

For the time figures I move the step counter out of the `for` header so it survives the loop. The looper time the wait spent is then the counter times 20 ms, and the real time is the clock now minus the clock at the start. The loop condition itself stays the same: the 1500-step floor, the 20 s deadline and the early exit when the condition holds. The final `idle()` also stays before the last check. So a wait that used to pass still passes, and at the same moment.

Here is one example. A test calls `start(MainLoginDialog.class)` and the SDK shows a different login dialog. Today the failure reads "timed out". With the report, the condition never holds, so the loop runs at least 1500 steps. The message reads "timed out waiting for dialog MainLoginDialog after 30000 ms of looper time and" some real time of at least 20000 ms, then "; showing dialogs: [" with the dialog that actually came up, then "]; Unity received: [" with whatever the bridge sent, then "]; latest toast: none" if no toast was shown. The looper figure can exceed 30000 when a fast machine finishes 1500 steps before the real-time deadline and keeps the loop going until that deadline.

A second example is `register("tester04", "abc12345")` where the server rejects the account. Today the last wait fails with "timed out". With the report, the message starts "timed out waiting for the registration of tester04". It shows AccountRegisterDialog still in the showing list, and the latest toast quoted, which is probably the SDK's rejection text. That points straight at the cause.

The latest toast is `null` when no toast has been shown. Concatenating that would print "null", which reads like a toast with that text. So I print "none" in that case and quote the text otherwise. `unityMethods()` already synchronises on `UnityPlayer.messages` while copying, so calling it from the report on the test thread is as safe as its existing use. The report only reads state. It builds no dialogs and idles no further, so producing it cannot change what the test sees afterwards.

The Javadoc of the one-argument `await` still holds for the timing, so its sentence about 30 s of looper time and 20 s of real time can move to the two-argument method that now owns the loop. I add a line saying what the time-out error contains. The short comment on `awaitDialog` stays true as it stands.

A test of the host itself should pin down the following. An `await` that can never succeed, such as `() -> false` with a name, throws an `AssertionError` whose message starts with "timed out waiting for" followed by that name. The message contains "showing dialogs:" and "Unity received:". `showingDialogs()` after `start(MainLoginDialog.class)` contains "MainLoginDialog". Existing tests need no change, since their calls resolve and pass as before.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -66,24 +67,35 @@
         return awaitDialog(loginDialog);
     }
 
+    /** await(what, condition) for a condition that has no name of its own. */
+    public void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
     /**
      * Runs the main looper (and lets the network threads answer) until the condition holds: at least
      * 30 s of looper time and 20 s of real time, so a slow machine's network threads keep up.
+     * On a time-out the error names what was awaited, how long the wait ran, the SDK dialogs showing,
+     * the methods Unity received and the latest toast, so a failing flow shows where it stopped.
      */
-    public void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
-        for (int i = 0; (i < 1500 || System.currentTimeMillis() < deadline) && !condition.getAsBoolean(); i++) {
+    public void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 20_000;
+        int i = 0;
+        for (; (i < 1500 || System.currentTimeMillis() < deadline) && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(timeoutReport(what, i * 20L, System.currentTimeMillis() - start));
+        }
     }
 
     /** The showing SDK dialog of this class, once it is there. */
     public BaseDialog awaitDialog(Class<?> cls) throws InterruptedException {
         BaseDialog[] found = new BaseDialog[1];
-        await(() -> (found[0] = dialog(cls)) != null);
+        await("dialog " + cls.getSimpleName(), () -> (found[0] = dialog(cls)) != null);
         return found[0];
     }
 
@@ -92,6 +104,15 @@
             if (d.className.equals(cls.getName()) && d.isShowing()) return d;
         }
         return null;
+    }
+
+    /** The simple class names of the SDK dialogs showing now, in DialogManage's order. */
+    public static List<String> showingDialogs() {
+        List<String> names = new ArrayList<>();
+        for (BaseDialog d : DialogManage.getAllDialog()) {
+            if (d.isShowing()) names.add(d.className.substring(d.className.lastIndexOf('.') + 1));
+        }
+        return names;
     }
 
     /** A view of a dialog by its resource name. */
@@ -115,7 +136,8 @@
         ((EditText) view(reg, "et_account")).setText(account);
         ((EditText) view(reg, "et_pw")).setText(password);
         click(view(reg, "tv_register"));
-        await(() -> !MMKVUtils.getToken().isEmpty() && dialog(AccountRegisterDialog.class) == null);
+        await("the registration of " + account,
+                () -> !MMKVUtils.getToken().isEmpty() && dialog(AccountRegisterDialog.class) == null);
     }
 
     /** The methods Unity received, in order. */
@@ -126,4 +148,14 @@
         }
         return methods;
     }
+
+    /** What a timed-out wait reports: what it awaited, for how long, and the state the app was left in. */
+    private static String timeoutReport(String what, long looperMillis, long realMillis) {
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        return "timed out waiting for " + what
+                + " after " + looperMillis + " ms of looper time and " + realMillis + " ms of real time"
+                + "; showing dialogs: " + showingDialogs()
+                + "; Unity received: " + unityMethods()
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
 }
